Placing glass with copied item data always replaces the host's frames, playback, vehicle display and navigation channels along with its look. Callers should be able to ask for the look alone, so restyling a pane does not cost its contents. Existing placements must behave as they do now.

The settings that place returns have two sources. The glass part is built field by field, but the other four pieces, namely frames, playback, vehicle display and navigation channels, come from a single auxiliary object. That object is the host's base only when the tag is null. Any non-null tag sends the choice to NativeGlassSettings.read(outer), so a caller cannot take the copied look without also taking whatever the tag says, or probably fails to say, about contents.

I want this to be the caller's choice, not something guessed from the tag. Keeping the host's contents whenever the tag lacks them would change what current callers receive, and an absent field may well mean that the copied glass was empty. The copifier crafting code calls place with five arguments and the glass entity calls it too, so the five-argument form stays and passes false to a form with one extra boolean. The merge remains in one body, and the only decision that changes is where the auxiliary object comes from.

Take a host with navigation channels of its own, a tag with Size 2 and different channels, stateSize 0 and depth 0. Today the result has state size 2 and the tag's channels. With the new choice switched on, the state size is still 2 and the glass part is built the same way, but the channels are the host's. With it off, the tag's channels win as before. With a null tag both settings give the host's contents, since base is already used there.

The pose checks sit in the shared body, so a depth of 3 still throws "Glass placement pose" through either form. The file's header comment says contents come wholesale from a given tag, which needs the exception spelled out. A test should pin down all four auxiliary pieces with the choice on and off for the same tag, equal glass settings and state size between the two, and the null-tag case.

@@ -2,8 +2,8 @@
  * Builds the settings a newly placed glass block starts with by merging the host's current
  * settings with item data copied into an optional tag. Tag fields that are missing or out of range
  * fall back to defaults or to the host's values. Frames, playback, vehicle display and navigation
- * channels come wholesale from the tag when one is given. The returned block-state size changes
- * only at depth zero.
+ * channels come wholesale from the tag when one is given, unless the caller asks for the appearance
+ * only, which keeps the host's. The returned block-state size changes only at depth zero.
  */
 package com.evmevel.neoforge.glass;
 
@@ -23,6 +23,15 @@
 
     public static Result place(NativeGlassSettings base, CompoundTag outer, int stateSize, int depth,
                                int placerOppositeHorizontal) {
+        return place(base, outer, stateSize, depth, placerOppositeHorizontal, false);
+    }
+
+    /**
+     * Merges like the shorter form. With {@code appearanceOnly} set, the tag still supplies the glass
+     * settings and size, but frames, playback, vehicle display and navigation channels stay the host's.
+     */
+    public static Result place(NativeGlassSettings base, CompoundTag outer, int stateSize, int depth,
+                               int placerOppositeHorizontal, boolean appearanceOnly) {
         if (stateSize < 0 || stateSize > 2 || depth < 0 || depth > 2
                 || placerOppositeHorizontal < 0 || placerOppositeHorizontal > 3)
             throw new IllegalArgumentException("Glass placement pose");
@@ -53,7 +62,9 @@
                 GlassTextures.validTint(tint) ? framed : old.framed,
                 size >= 0 && size <= 2 ? Math.min(size, 1) : old.size, join, placerOppositeHorizontal,
                 false);
-        NativeGlassSettings auxiliary = outer == null ? base : NativeGlassSettings.read(outer);
+        // Contents are all or nothing: either every auxiliary piece is the host's or every one is the tag's.
+        boolean keepContents = outer == null || appearanceOnly;
+        NativeGlassSettings auxiliary = keepContents ? base : NativeGlassSettings.read(outer);
         return new Result(new NativeGlassSettings(glass, auxiliary.frames(), auxiliary.playback(),
                 auxiliary.vehicleDisplay(), auxiliary.navigationChannels()),
                 depth == 0 && size >= 0 && size <= 2 ? size : stateSize);
